Tapping stop right after starting a recording keeps whatever was captured, even a fraction of a second. The clip is handed to the résumé entity, a player is built for it and it can be uploaded, although it has no useful audio. Stopping the recorder that early may also fail without finalizing the file. Such accidental taps should not leave the user with an empty voice clip.

A recording stopped before one full second should be thrown away. The file should be deleted, the screen should return to the "not started" state with the usual prompt, and a short message should say the recording was too short. Longer recordings, including the automatic stop at 60 seconds, should behave as they do today.

The stop button ends a recording whatever its length. It releases the recorder through stopRecord, shows the finished layout, sets playType to 1 and record_type to 3, and cancels the timer. It then sets mRecordFile as the entity's voice file and calls setVoice. The handler's case 0 repeats the same sequence when record_time reaches 60. No step checks how long the recording ran, so a tap on stop just after record is treated the same as a full minute.

The comment inside stopRecord says that MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for example when stop follows start immediately. The exception is only logged. The file named by createRecordDir may therefore be empty or invalid, and it still goes to the entity. setVoice then tries to prepare a player for it. The send button would upload it, because getRecord is still empty. I want to catch that case at the point where the user stops.

The record_time counter already measures the duration. The timer's first tick fires at 0 ms, displays 00:00 and moves record_time to 1. Each later tick comes about a second apart. A recording stopped at 0.4 s therefore has record_time 1. One stopped at 1.3 s has had ticks at 0 and 1000 ms, so record_time is 2. I set the threshold in ticks as a constant, MIN_RECORD_TIME = 2, and document that 2 means at least one full second has passed. Using the existing counter is simpler than adding a start timestamp. It also fits the display, which advances on the same ticks.

The stop sequence currently appears twice, in the handler and in the stop case. The stop case now has to branch, so I move the keep path into finishRecord. Both the stop button and the 60-second branch of the handler call it. The lines in finishRecord are the same, in the same order, so keeping a recording works exactly as before. The handler can only reach finishRecord at record_time 60, well above the minimum, so the automatic stop never discards anything.

The discard path goes into discardRecord. It calls stopRecord while isRecording is still true, so stop and reset are attempted and the recorder is released and nulled. It then clears isRecording and cancels and nulls the timer. Next it deletes mRecordFile if the file exists and sets the field to null. It shows the not-started layout, sets record_type back to 1 and record_time to 0, puts the RecorderVoice_remind text back into recordTime, and shows a toast. For the toast I use a hard-coded Chinese string, the same way createRecordDir reports a missing SD card, so no new resource is needed. The entity is not touched and nothing goes through EventBus. The not-started layout is only reachable when the entity has neither a voice file nor a record. That is true either from the start in init, or after record_again cleared both, so there is nothing for subscribers to learn.

One detail needs care. Cancelling the Timer does not remove a what-0 message that the timer thread has already posted. If such a message arrives after the reset, case 0 would write "00:00" over the prompt and move record_time back to 1. The next short recording would then be measured from the wrong start. I call handler.removeMessages(0) in discardRecord. I leave the keep path alone, because there a late tick only touches the display and record_time, and that is today's behaviour.

Here are two examples. Today, stopping at 0.4 s gives record_time 1 and shows the finished layout. The possibly empty file goes to the entity, and a player is prepared for it. With the new lines, 1 < 2 sends the tap to discardRecord: the file is deleted, the prompt comes back, the toast says the recording was too short, and the entity's voice file stays null. Stopping at 1.3 s gives record_time 2. That is not below the minimum, so finishRecord runs and the result is the same as today.

I also considered blocking the stop button until the first second has passed. That would mean enabling and disabling views from the tick handler. The user could also think the button is broken. Discarding with a clear message keeps the stop button working. It also leaves the user right where another tap on record starts again. record_time does not need resetting in the record case, because discardRecord already leaves it at 0.

I also update the comments that describe the sequence. The handler's doc said it runs "the same stop sequence as the stop button". That is now only true for recordings long enough to keep, so it names finishRecord instead. The class header gains a sentence about short recordings being deleted. The remark about releasing the recorder before handing the file over now sits on finishRecord.

A test that follows into the activity should click record and then stop at once. It should assert that the not-started layout is visible again, that the entity's voice file and record are still empty, and that the file under DCIM/Record is gone. A second case should stop after more than a second and assert that the finished layout appears with the entity's voice file set.

@@ -5,7 +5,9 @@
  * layout. A java.util.Timer posts one message per second to the main-thread handler. While
  * recording it sends what 0, which counts record_time; while playing it sends what 1, which counts
  * play_time. Both counts go to the same text view, and the timer field holds whichever timer was
- * started last. Changes to the entity are posted as ResumeMessage through EventBus.
+ * started last. A recording stopped before one full second has been counted is deleted and the
+ * screen returns to the not-started layout. Changes to the entity are posted as ResumeMessage
+ * through EventBus.
  */
 package com.belverio.pinba.ui;
 
@@ -101,6 +103,11 @@
      * Seconds recorded so far; the handler ends the recording when this reaches 60.
      */
     private int record_time = 0;
+    /**
+     * Fewest recording ticks a clip needs to be kept. The first tick fires at once and moves
+     * record_time to 1, so 2 means at least one full second has been recorded.
+     */
+    private static final int MIN_RECORD_TIME = 2;
     private int record_type = 1;//1:无； 2正在录制；3录制完毕
     /**
      * Playback state: 1 initial, 2 playing, 3 paused. Pausing stops the timer and resuming starts a new one.
@@ -129,8 +136,8 @@
     /**
      * Runs on the main thread, so the timer threads post here instead of touching views. Case 0
      * displays first and then increments: the tick at 0 ms shows 00:00, and the tick about 60 s
-     * later finds record_time at 60, shows 00:60 and runs the same stop sequence as the stop
-     * button.
+     * later finds record_time at 60, shows 00:60 and runs finishRecord, the sequence the stop
+     * button uses for a recording long enough to keep.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -138,18 +145,7 @@
                 case 0:
                     recordTime.setText("00:" + format.format(record_time));
                     if (record_time == 60) {//录制时长超过1分钟作停止处理
-                        // Releases the recorder, switches to the finished layout, hands the file
-                        // to the entity and builds a player for it.
-                        stopRecord();
-                        isRecording = false;
-                        beginRecordLayout.setVisibility(View.GONE);
-                        recordFinishLayout.setVisibility(View.VISIBLE);
-                        playType = 1;
-                        record_type = 3;
-                        timer.cancel();
-                        timer = null;
-                        resumeEntity.setVoiceFile(mRecordFile);
-                        setVoice();
+                        finishRecord();
                     } else {
                         record_time++;
                     }
@@ -211,18 +207,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stop://停止录制
-                // The recorder is released before mRecordFile goes to the entity, so the file is
-                // finalized when setVoice opens it.
-                stopRecord();
-                isRecording = false;
-                beginRecordLayout.setVisibility(View.GONE);
-                recordFinishLayout.setVisibility(View.VISIBLE);
-                playType = 1;
-                record_type = 3;
-                timer.cancel();
-                timer = null;
-                resumeEntity.setVoiceFile(mRecordFile);
-                setVoice();
+                // A recording stopped before MIN_RECORD_TIME ticks is too short to keep (the
+                // recorder may not even have valid audio to finalize), so it is discarded instead
+                // of handed to the entity.
+                if (record_time < MIN_RECORD_TIME) {
+                    discardRecord();
+                } else {
+                    finishRecord();
+                }
                 break;
             case R.id.record_again:
                 // Pauses only while playing; in playType 1 or 3 the player is not running.
@@ -369,6 +361,51 @@
     }
 
     /**
+     * Ends a recording that is long enough to keep: releases the recorder, switches to the
+     * finished layout, hands the file to the entity and builds a player for it. The recorder is
+     * released before mRecordFile goes to the entity, so the file is finalized when setVoice
+     * opens it.
+     */
+    private void finishRecord() {
+        stopRecord();
+        isRecording = false;
+        beginRecordLayout.setVisibility(View.GONE);
+        recordFinishLayout.setVisibility(View.VISIBLE);
+        playType = 1;
+        record_type = 3;
+        timer.cancel();
+        timer = null;
+        resumeEntity.setVoiceFile(mRecordFile);
+        setVoice();
+    }
+
+    /**
+     * Throws away a recording stopped before MIN_RECORD_TIME was reached: the recorder is
+     * released, the file deleted and the not-started layout shown again. The entity is left
+     * untouched, so nothing is posted.
+     */
+    private void discardRecord() {
+        stopRecord();
+        isRecording = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drops a tick already queued by the cancelled timer so it cannot overwrite the reset text.
+        handler.removeMessages(0);
+        if (mRecordFile != null && mRecordFile.exists()) {
+            mRecordFile.delete();
+        }
+        mRecordFile = null;
+        beginRecordLayout.setVisibility(View.GONE);
+        notBeginRecordLayout.setVisibility(View.VISIBLE);
+        record_type = 1;
+        record_time = 0;
+        recordTime.setText(R.string.RecorderVoice_remind);
+        Toast.makeText(this, "录音时间太短，请重新录制！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets mRecordFile to a new file under DCIM/Record in public external storage, named with a
      * timestamp to the second. Returns false with a toast when external storage is not mounted.
      */
